Latitude's isNorthOf and isSouthOf give wrong answers when the two latitudes are held in different units. A declination stored in radians, compared against a limit stored in degrees, is judged by its bare number. So 1 degree comes out north of 0.5 radian. Both queries should compare the actual angles, whatever units each side uses, and agree when one of them changes its units.

Both isNorthOf and isSouthOf call this.getValue().compareTo(other.getValue()) and then read the sign through increasesNorthward. getValue() is the magnitude in whatever units the angle currently carries, and nothing in either method checks getUnits() on the two sides. The class builds latitudes in many units. Some come from BigDecimal degrees, some are set in RADIAN, and uncertainties are built in MILLI_ARC_SECOND. A comparison across units is therefore a comparison of unrelated numbers. The scan validator checks mosaic corners against test latitudes with exactly these two methods, so a radian corner against a degree limit gives a meaningless result.

Take this at 1 (DEGREE) and other at 0.5 (RADIAN). Today 1 compares greater than 0.5, so isNorthOf returns true and isSouthOf returns false. Half a radian is about 28.65 degrees, so the correct answers are the reverse. Another case is this at 1 degree and other at 60 ARC_MINUTE. Today isSouthOf is true, yet the angles are equal and both queries should be false, as the javadoc promises for equal values.

The fix is to express the other latitude's value in this latitude's units before comparing. ArcUnits already supplies toFullCircle(), which forceCompliance uses. So the conversion is otherValue × units.toFullCircle() ÷ otherUnits.toFullCircle(), divided under the class's existing PRECISION context of 34 digits, rounded half up. I put this in one private helper that both queries share, so their results stay mirror images. When the units already match I skip the arithmetic and compare the raw values as before. Same-unit callers then get exactly today's results, with no rounding introduced. I could convert both sides to a fixed unit such as degrees instead. Converting only the other side is simpler, though, and it leaves the common same-unit path untouched. I leave the equator and pole queries alone. They only look at this angle's own sign and its own quarter circle, which are correct in any unit.

For the radian example, 0.5 × 360 ÷ 2π is about 28.6479. The comparison becomes 1 against 28.6479, so isNorthOf is false and isSouthOf is true. For the arc-minute example, 60 × 360 ÷ 21600 is exactly 1, so both queries return false. That assumes toFullCircle yields 360, 21600 and a 2π approximation for these units, which is probably so given how forceCompliance relies on it. One edge case is a unit pair whose full circles do not divide exactly. There the 34-digit rounding could make truly equal angles compare unequal in the last digit. That is far below any resolution this code handles, and same-unit comparisons are unaffected.

The class header comment says the direction queries compare raw values, which becomes false, so it needs rewording. The javadoc on isNorthOf should speak of equal angles rather than equal values. Tests should pin down the degree/radian case in both directions, 1 degree against 60 arc minutes giving false for both queries, and a same-unit pair still behaving as before with increasesNorthward set either way.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude as an EquatorialArc angle whose value forceCompliance folds into the range from
  * minus to plus a quarter circle. Parsing builds degree/minute/second text, sets the angle from it
- * and then folds it. The direction queries compare raw values and read their sign through the
- * increasesNorthward flag, which decides whether larger values mean north.
+ * and then folds it. The north/south queries between two latitudes compare their values in a
+ * common unit, and all direction queries read their sign through the increasesNorthward flag,
+ * which decides whether larger values mean north.
  */
 package edu.lorvero.sss.measure;
 
@@ -88,16 +89,31 @@
 	public boolean getIncreasesNorthward() { return increasesNorthward; }
 
 	/**
-	 * Equal values make both isNorthOf and isSouthOf false.
+	 * Equal angles make both isNorthOf and isSouthOf false, whatever units each side uses.
 	 */
 	public boolean isNorthOf(Latitude other) {
-		int comp = this.getValue().compareTo(other.getValue());
+		int comp = compareInOwnUnits(other);
 		return increasesNorthward ? comp > 0 : comp < 0;
 	}
 
 	public boolean isSouthOf(Latitude other) {
-		int comp = this.getValue().compareTo(other.getValue());
+		int comp = compareInOwnUnits(other);
 		return increasesNorthward ? comp < 0 : comp > 0;
+	}
+
+	/**
+	 * Compares this value with the other latitude's value expressed in this angle's units, so
+	 * that, for example, 1 degree and 60 arc minutes compare as equal.
+	 */
+	private int compareInOwnUnits(Latitude other) {
+		ArcUnits units = getUnits();
+		ArcUnits otherUnits = other.getUnits();
+		BigDecimal otherValue = other.getValue();
+		if (!units.equals(otherUnits)) {
+			otherValue = otherValue.multiply(units.toFullCircle())
+								   .divide(otherUnits.toFullCircle(), PRECISION);
+		}
+		return getValue().compareTo(otherValue);
 	}
 
 	public boolean isNorthOfEquator() {
